The message list shows each notice as a row, but nothing happens when a user taps or long-presses one. The screen cannot open a message's details or offer actions like deleting it, because the list never reports which message was chosen. The list should report taps and long presses on a row to the screen, with the chosen message and its position. Clicks that land on a row being removed or moved should be ignored rather than report the wrong message or crash. The screen also needs a safe way to fetch the message at a given position.

The adapter today only displays data. `onCreateViewHolder` inflates the row layout and the `ViewHolder` constructor binds its four views with `ButterKnife.bind` and scales the row with `AutoUtils.auto`. `onBindViewHolder` then fills the title, time, content and unread marker from `listDatas.get(position)`. No touch handling is wired anywhere. The activity creates the adapter with `new MessageListAdap(this, dListData)` and holds it in `oMessageList`. It has no hook to learn which message a user picked, so the screen cannot react to a tap.

The need comes from the adapter's own purpose. A message list exists so the user can pick a message. Even the unread marker, driven by `getViewed()`, implies that opening a message is an expected action. A click listener is the missing piece between the rows and the screen.

I want the adapter to stay a plain view layer and let the screen decide what a tap means. So I will declare a small nested interface, `OnItemClickListener`, with `onItemClick(MessageBean.ListMesage message, int position)` and `onItemLongClick(MessageBean.ListMesage message, int position)`. The long variant returns a boolean, matching `View.OnLongClickListener`, so the screen can consume the press or not. A setter, `setOnItemClickListener`, stores the listener in a field. Passing the message object as well as the position means the screen does not need to index back into its own list, and that list can drift if the screen edits it before calling notify.

One option would be to attach a listener inside `onBindViewHolder` on every bind, capturing `position`. I reject that. It allocates a new listener for each bind, and the captured position goes stale once items are inserted or removed without a full rebind. Instead I attach the listeners once in the `ViewHolder` constructor, next to the ButterKnife binding. At click time I read `getAdapterPosition()`. Because `ViewHolder` is an inner class, it can read the adapter's listener field and `listDatas` directly.

The edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was removed or is waiting on a layout pass. A tap during a removal animation must not call `listDatas.get(-1)`. I also check that the position is below `getItemCount()`, which already treats a null `listDatas` as zero rows. That way a stale holder after the screen shrinks the list does not throw. If no listener has been set, a tap does nothing and a long press returns false, so the system still handles the press as usual.

For screens that need the data behind a position, I will add `getItem(int position)`. It returns the message, or null when the position is out of range or the list is null. The click path uses this same helper, so the range check lives in one place. The header comment describes the adapter's behaviour, so it needs a sentence about click reporting and the listener.

Some things stay as they are. The constructor signature does not change. The adapter still holds the caller's list by reference. `onBindViewHolder` and `getItemCount` keep their logic. The activity's existing construction call compiles and behaves the same until it chooses to register a listener.

Two examples. Take a list of three messages and a tap on the third row. Today nothing happens. With the listener registered, `getAdapterPosition()` gives 2, and `onItemClick` receives `listDatas.get(2)` and 2. Now take a row the screen has just removed, while its holder is still animating out. `getAdapterPosition()` gives -1, and the tap is ignored rather than indexing the list at -1.

A test should cover a few cases. A tap on a bound row should deliver the matching message and position. A tap with no listener set should be harmless. A long press should return whatever the listener returns, and false without a listener. `getItem` should return null for -1, for a position equal to the size, and for any position when the list is null.

@@ -2,7 +2,9 @@
  * Shows MessageBean.ListMesage entries as rows with title, creation time, content and an unread
  * marker. onCreateViewHolder inflates listitem_messgalist, and the ViewHolder binds its views
  * once. onBindViewHolder refills them for each position. There is no replace method, so changes to
- * the list need a notify call from outside.
+ * the list need a notify call from outside. Taps and long presses on a row are reported, with the
+ * message and its adapter position, to the listener given to setOnItemClickListener; without a
+ * listener nothing is reported and long presses are not consumed.
  */
 package com.milatec.campuspartneruser.adapter.mine.message;
 
@@ -27,11 +29,16 @@
     private Context c;
     private List<MessageBean.ListMesage> listDatas;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     public MessageListAdap(Context c, List<MessageBean.ListMesage> list) {
         this.c = c;
         this.listDatas = list;
         inflater= LayoutInflater.from(c);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -55,6 +62,14 @@
         return listDatas == null ? 0 : listDatas.size();
     }
 
+    public MessageBean.ListMesage getItem(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, give null.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return listDatas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vv_message_new)
         View vvMessageNew;
@@ -72,7 +87,37 @@
             // the inflated row.
             ButterKnife.bind(this, view);
             AutoUtils.auto(view);
+            // The position is read at click time so rows moved or removed since binding report
+            // their current place, and rows no longer in the adapter report nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MessageBean.ListMesage message = getItem(position);
+                    if (onItemClickListener == null || message == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(message, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MessageBean.ListMesage message = getItem(position);
+                    if (onItemClickListener == null || message == null) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(message, position);
+                }
+            });
 
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(MessageBean.ListMesage message, int position);
+
+        boolean onItemLongClick(MessageBean.ListMesage message, int position);
+    }
 }
